A consent wrapper can turn its map into a compact string through toString (a leading 1 followed by one source code per consent type), but nothing reads that string back. Code that keeps the encoded form has no way to rebuild a consent wrapper or restore sources into an existing one without re-deriving each source by hand. Please add a way to parse the encoded form back into a consent map. Shorter strings written before newer types existed should be accepted, and malformed input should be rejected without partly changing the current map.

Today a kind-4 wrapper holds an EnumMap keyed by ConsentType. The only ways to fill it are the EnumMap-copying constructor, setConsent, and setConsentFromCode, which turns an integer code into a ConsentSource. In the other direction, toString for kind 4 writes "1" and then, for each ConsentType in enum order, appends the code of the stored source, using UNSET's code for any type missing from the map. That is a serialized form, but it only goes one way. Anyone holding such a string has to take it apart themselves, and they would need to know the enum order and every source code to do it.

I want a decoder that matches that encoder exactly. I will add it in two layers. An instance method reads an encoded string into this wrapper's existing map. A static factory creates a fresh kind-4 wrapper through the existing int constructor, which sets value to an empty EnumMap of ConsentType, and then calls the instance method. I use a static factory instead of a new constructor on purpose. A constructor taking a String would sit next to the existing EnumMap constructor, and any call passing a bare null would become ambiguous. The factory also keeps kind fixed at 4 through the path that already exists.

The main open question is what one "code" looks like. toString calls StringBuilder.append on source.code. Whatever type that field has, append adds the same text that String.valueOf would give. So I compare against String.valueOf(source.code) rather than assume each code is one character. A private helper scans ConsentSource.values() and picks the candidate whose code text starts at the current position. If more than one matches, it takes the longest, so codes of different lengths still decode correctly. A code whose text is empty can never win, because a match has to be longer than zero characters. That matters: an empty match would not advance the position, and it would quietly give every remaining type the same source.

Parsing runs through ConsentType.values() in the same order toString uses. For each type it finds the source at the current position, records it in a scratch EnumMap, and moves the position forward by the length of that code. If no source matches, it throws an IllegalArgumentException that names the position and the string. The string has to start with "1"; null or any other first character is rejected at once with an IllegalArgumentException, before any lookup.

Two length cases need a decision. If the string ends before every type has been read, the loop stops and the remaining types keep whatever they had. A string written when the enum had fewer members is therefore still usable. The opposite case is characters left over after every type has been read. I reject that as trailing input. It can only be corruption or a format this code does not know, and guessing would be worse than failing.

Atomicity is why I parse into a scratch map first. The wrapper's own map is touched only after the whole string has validated. A bad string therefore throws and leaves the current sources exactly as they were. Writing as I go would leave a half-applied consent state behind, and for consent data that is the outcome to avoid.

When the parsed result is applied, a type whose decoded source is UNSET is removed from the map, not stored as UNSET. toString already treats a missing entry and an UNSET entry the same way, so the round trip is exact either way. Removing keeps the factory's result equal in content to a new TaggedWrapper(4): the map holds only real sources, and a restored UNSET clears an earlier value instead of leaving a stale one. Every other decoded source is put, which overwrites the previous one for that type. Types the string never reached are left alone.

A concrete example. Under the present code, the string "1" cannot be turned back into anything. With the new code, decoding "1" gives an empty map, because the loop stops at once when the position equals the length. Its toString is "1" followed by UNSET's code once per type, which is the same output as a freshly built kind-4 wrapper. Take a second string: "1", then MANIFEST's code, then API's code, then UNSET's code for every other type. It decodes to a map with MANIFEST under the first ConsentType and API under the second, and nothing else. Encoding that map gives back the identical string. A string such as "0" followed by anything throws at the prefix check and changes nothing.

Nothing existing changes behaviour. toString keeps its format, since the decoder adapts to it and not the other way round. setConsent, setConsentFromCode and both constructors keep their exact bodies. The existing callers, including the measurement tests that call setConsentFromCode and setConsent, compile and behave as before. No stored format is altered; strings produced today are simply readable now.

The instance method casts value to EnumMap, like setConsent does. So calling it on a wrapper of another kind fails at the cast, consistent with the rest of the class. The cast happens only after parsing, so a malformed string on a wrong-kind wrapper reports the string problem first. That order is harmless.

Comments need to follow. The class header gains one sentence saying a consent wrapper's encoded string can be read back. The toString comment says which two methods parse its kind-4 form, so anyone changing the encoding sees the coupling. The new members get doc comments stating the rules: the leading 1, the early-end leniency, the rejection of trailing characters, UNSET meaning absent, and no change on failure.

Tests should pin down several things. The round trip toString → factory → toString must give the same string for a map with a mix of sources, including one type left out. "1" alone must decode to an empty map. A shorter string must leave later types untouched when applied to a wrapper that already holds sources. A wrong prefix, an unknown code and trailing characters must each throw IllegalArgumentException, and after each failure the target wrapper's toString must be unchanged. Applying a string that carries UNSET for a type the wrapper had set must clear that type.

I am not adding a way to decode into a wrapper of another kind, and I am not changing setConsentFromCode's integer mapping; both are outside this need. The helper stays private because the only thing it knows how to read is this one encoding.

@@ -6,6 +6,7 @@
  * the instance was built fails at the cast, or on a null value. The OptionReader methods all
  * delegate to StringUtils with this wrapper, whose getRegistry returns OptionBundle.EMPTY. The
  * constructors pick value by kind, either building it directly or looking it up from a quirk list.
+ * The string a consent wrapper encodes in toString can be read back into a consent map.
  */
 package app.libversion;
 
@@ -465,7 +466,8 @@
     public final String toString() {
         // For kind 4 the result is 1 followed by one source code per ConsentType in enum order,
         // with UNSET's code for types missing from the map; every other kind falls back to
-        // Object's identity string.
+        // Object's identity string. fromConsentString and applyConsentString parse the kind 4 form
+        // back into a consent map.
         switch (kind) {
             case 4:
                 StringBuilder sb = new StringBuilder("1");
@@ -507,6 +509,17 @@
         EnumMap enumMap2 = new EnumMap(ConsentType.class);
         this.value = enumMap2;
         enumMap2.putAll(enumMap);
+    }
+
+    /**
+     * Rebuilds a kind-4 consent wrapper from the string toString produces for kind 4. Types whose
+     * code is UNSET, or that lie past the end of a shorter string, stay out of the map, which
+     * toString encodes the same way, so encoding the result gives back the same string.
+     */
+    public static TaggedWrapper fromConsentString(String encoded) {
+        TaggedWrapper wrapper = new TaggedWrapper(4);
+        wrapper.applyConsentString(encoded);
+        return wrapper;
     }
 
     /**
@@ -682,6 +695,66 @@
         ((EnumMap) value).put(consentType, source);
     }
 
+    /**
+     * Reads a string in the kind 4 toString form into this wrapper's consent map; value must be an
+     * EnumMap. The string must start with 1 and then hold one source code per ConsentType in enum
+     * order. A string that ends early leaves the remaining types untouched, a decoded UNSET removes
+     * the type from the map, and any other source replaces the stored one. The whole string is
+     * checked before the map changes, so an IllegalArgumentException for a missing prefix, an
+     * unknown code or trailing characters leaves the map as it was.
+     */
+    public final void applyConsentString(String encoded) {
+        if (encoded == null || !encoded.startsWith("1")) {
+            throw new IllegalArgumentException("Invalid consent string: " + encoded);
+        }
+        EnumMap parsed = new EnumMap(ConsentType.class);
+        int position = 1;
+        for (ConsentType consentType : ConsentType.values()) {
+            // A string written before a type existed simply ends early.
+            if (position >= encoded.length()) {
+                break;
+            }
+            ConsentSource source = sourceAt(encoded, position);
+            if (source == null) {
+                throw new IllegalArgumentException("Unknown consent source at " + position + " in " + encoded);
+            }
+            position += String.valueOf(source.code).length();
+            parsed.put(consentType, source);
+        }
+        if (position != encoded.length()) {
+            throw new IllegalArgumentException("Trailing characters in consent string: " + encoded);
+        }
+        EnumMap consents = (EnumMap) value;
+        for (ConsentType consentType : ConsentType.values()) {
+            if (!parsed.containsKey(consentType)) {
+                continue;
+            }
+            ConsentSource source = (ConsentSource) parsed.get(consentType);
+            if (source == ConsentSource.UNSET) {
+                consents.remove(consentType);
+            } else {
+                consents.put(consentType, source);
+            }
+        }
+    }
+
+    /**
+     * Returns the source whose code, as toString appends it, starts at position, preferring the
+     * longest such code; a code with no characters never matches. Returns null when none fits.
+     */
+    private static ConsentSource sourceAt(String encoded, int position) {
+        ConsentSource match = null;
+        int matchLength = 0;
+        for (ConsentSource candidate : ConsentSource.values()) {
+            String code = String.valueOf(candidate.code);
+            if (code.length() > matchLength && encoded.startsWith(code, position)) {
+                match = candidate;
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
     @Override
     public final Object resolve(ConfigOption option, Priority priority) {
         return StringUtils.resolve(this, option, priority);
